Requests for the stub class bytes ("getBytes") always get their reply broadcast on the bus. That holds even when the request carries the caller's node handle. Every other call on this skeleton already answers directly to that handle. So the stub bytes, which can be sizeable, go to every listener when only the requesting node wants them. The same happens to the exception reply sent when the class file cannot be read.

Please make getBytes answers, both successful and failed, go straight back to the requesting node whenever the request identifies it. Requests without a handle should keep today's broadcast.

Today `eventArrived` handles four request kinds. For merge, setAge and getAge, both the normal reply and the exception reply follow one pattern. If the incoming message has a `SOURCE_NHANDLE`, it is copied into the reply table and the reply goes out with `dispatchDirectEvent`. Otherwise it goes out with `dispatchEvent`, which broadcasts on the bus. The getBytes branch never looks at `SOURCE_NHANDLE`. It builds a reply on the `uid:RESULTDYNAMIC` channel with `TYPE`, `METHOD` and `TIMESTAMP`, and always calls `dispatchEvent(ret, stubBytes)`. Its `IOException` path does the same with `dispatchEvent(ret, ioe)`.

That branch is the odd one out, and it is the branch where direct delivery pays off most. The payload is the whole byte array of the stub class file read from `classStore`. Broadcasting it means every node listening on the bus receives and discards a class file it never asked for. The caller is already identified in the request whenever a handle is present.

What I want is for getBytes to follow the same rule as the other three methods. If the request carries a handle, copy it into the reply and send the reply directly. If it does not, broadcast as before. This applies to the exception reply too. A requester that asked directly should get its failure back the same way, or it waits on a reply that only reaches it as a broadcast.

I keep the reply channel exactly as it is. The reply still goes to `uid + ":RESULTDYNAMIC"` with `TYPE` set to "DISPATCH" or "EXCEPTION", `METHOD` "getBytes" and the request's `TIMESTAMP`. The only new field is `SOURCE_NHANDLE`, and it appears only when the request had one. This mirrors what merge, setAge and getAge already put into their replies, so whatever receives direct replies for those calls should probably cope with this one as well. The one thing I still have to check is that a requester fetching stub bytes listens for direct events on the dynamic channel. If its getBytes requests never carry a handle, nothing changes for it.

I looked at pulling the "copy handle, then pick direct or broadcast" logic into a small private helper, since the same few lines now appear in eight places. I am not doing that here. Rewriting the six existing reply sites would only reshape code that already behaves correctly. Keeping the getBytes branch in the same inline style as its neighbours makes the four branches easy to compare by eye.

Error handling in the success path needs a moment's thought. The dispatch call sits inside the branch's outer `try`, whose `catch (RemoteException re)` prints the stack trace. `dispatchDirectEvent` is called in the other branches with a payload and caught as a `RemoteException`, so swapping it in here lands in that same catch. Only an `IOException` from reading the file triggers the exception reply, as before. In the `IOException` path, the dispatch already has its own inner try/catch for `RemoteException`, and the direct variant fits inside it unchanged.

`dispatchDirectEvent` is already called with a `String` result and with a `RemoteException` as payload. It probably takes a general `Object`, so passing the `byte[]` of the stub or the `IOException` should compile the same way `dispatchEvent` does with those values. The cast to `NodeHandle` when copying the handle matches the other branches, and `NodeHandle` is already imported.

Here is a concrete case. A request arrives with `METHOD` "getBytes", `TIMESTAMP` "1700" and a `SOURCE_NHANDLE` h, and the class file exists. Today the reply table holds `OBJ` uid:RESULTDYNAMIC, `TYPE` DISPATCH, `METHOD` getBytes and `TIMESTAMP` 1700, and it is broadcast with the bytes. With the new lines the table also holds `SOURCE_NHANDLE` h, and it is sent through `dispatchDirectEvent` to h alone.

Now take the same request when reading `classStore + name + "Stub.class"` throws an `IOException`. Today an EXCEPTION reply with that exception is broadcast. Afterwards the EXCEPTION reply carries h and goes directly. A getBytes request with no `SOURCE_NHANDLE` produces exactly today's table and today's `dispatchEvent` call in both paths.

The getBytes branch keeps no record in `receivedEvents`, and I leave it that way. Reading the file again for a retransmitted request gives the same bytes, so there is no need to guard against running twice. The `method` field and the order of `ret.put` calls do not affect anything here beyond the table's contents.

The header comment of the file describes getBytes only as returning the stub class bytes from `classStore`. I extend it to say that the answer comes on its own channel and goes directly to the caller when a handle is present. The inline comments about the `RESULTDYNAMIC` channel and the exception reply on the same channel stay true. I add a short comment next to the handle copy explaining why the bytes go straight back.

A test should send a getBytes request with a handle and assert that the reply goes out through the direct path with the handle in the table. It should do this once for an existing stub file, checking the byte payload, and once for a missing file, checking the `IOException` payload and `TYPE` EXCEPTION. A third case without a handle should pin down that the broadcast path and reply table are unchanged. A subclass like `SimpleImpl` that overrides the two dispatch methods, or a recording connection, would make this observable.

@@ -4,7 +4,8 @@
  * exception back. Replies go straight to the caller's node handle when the request carries one,
  * otherwise they are broadcast on the bus. Outcomes are cached by method + timestamp, so a
  * retransmitted request gets the same answer without the method running again. A further
- * "getBytes" request returns the bytes of the stub class file from classStore.
+ * "getBytes" request returns the bytes of the stub class file from classStore on its own channel,
+ * again directly to the caller when the request carries a node handle.
  */
 package lannovo.samples.dynamic;
 
@@ -258,8 +259,15 @@
                 ret.put("TYPE", "DISPATCH");
                 ret.put("METHOD", "getBytes");
                 ret.put("TIMESTAMP", (String) msg.get("TIMESTAMP"));
-                
-                dispatchEvent(ret, stubBytes);
+                // As with call results, the caller's handle is copied so the stub bytes go straight
+                // back to the requesting node instead of to every listener on the bus.
+                if (msg.get("SOURCE_NHANDLE") != null)
+                    ret.put("SOURCE_NHANDLE", (NodeHandle) msg.get("SOURCE_NHANDLE"));
+                
+                if (msg.get("SOURCE_NHANDLE") == null)
+                    dispatchEvent(ret, stubBytes);
+                else
+                    dispatchDirectEvent(ret, stubBytes);
             } catch (IOException ioe) {
                 // A failure to read the class file is sent back as an exception reply on the same
                 // channel.
@@ -268,9 +276,14 @@
                 ret.put("TYPE", "EXCEPTION");
                 ret.put("METHOD", "getBytes");   
                 ret.put("TIMESTAMP", (String) msg.get("TIMESTAMP"));
-                
-                try {
-                    dispatchEvent(ret, ioe);
+                if (msg.get("SOURCE_NHANDLE") != null)
+                    ret.put("SOURCE_NHANDLE", (NodeHandle) msg.get("SOURCE_NHANDLE"));
+                
+                try {
+                    if (msg.get("SOURCE_NHANDLE") == null)
+                        dispatchEvent(ret, ioe);
+                    else
+                        dispatchDirectEvent(ret, ioe);
                 } catch (RemoteException re) {
                     re.printStackTrace();
                 }
